Every armor piece's name is spelled out by hand four times: in the holder annotation, as the translation key, as the registry name and in the inventory model location. The mod namespace is also repeated in several places. Renaming a piece or adding a new one means keeping all of these identical, and one typo makes a holder silently stay null or a model fail to load. I want the set defined so that each piece's name and the namespace are written once. The registered names, translation keys, textures and models must stay exactly as they are today.

Today each of the four pieces carries its name in four separate string literals. One is in the `@GameRegistry.ObjectHolder` annotation, prefixed with "nightmaredeath:". Another is the argument to `func_77655_b`, and another is the argument to `setRegistryName`. The last is in the `ModelResourceLocation` in `registerModels`, again with the prefix. That makes sixteen literals that must agree, plus the namespace written again in the armor texture name. The field comment admits the risk: a holder stays null "when the registry name below does not match". Nothing in the code makes the names match. It only happens because the same text was typed carefully each time.

The item construction has the same problem. The four `elements.items.add` lambdas are one shape repeated, differing only in slot and name, and each spans two lines of chained calls. The four model registrations repeat one call too. The file's real content is small: one material, four (slot, name) pairs and one namespace. Everything else is boilerplate copied per piece.

My plan is to give each piece a single compile-time string constant, plus one for the namespace with its colon. Java allows constant concatenation inside annotation values, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is still a valid constant. It evaluates to "nightmaredeath:nightmare_of_life_blackarmorhelmet", exactly what the annotation holds now. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations. Code that reads them, such as the content test that puts all four into an array, compiles and behaves as before.

Construction moves into a small private method that takes the material, the slot and the name, and queues one supplier. The name is passed once and used for both `func_77655_b` and `setRegistryName`, so the translation key and the registry name can no longer diverge. The lambda captures effectively-final parameters, so items are still built lazily when the supplier runs, and all four still share the one material. I move the comment that says this onto the helper so it stays true. For models, a client-only static helper takes the item and its name constant and builds the location from `DOMAIN + name` with the "inventory" variant.

I considered deriving the model location from `item.getRegistryName()` instead of passing the name. That would drop one more argument. But it changes behaviour when a holder is null: today the null item goes straight to `setCustomModelResourceLocation`, while calling a method on it first would throw a NullPointerException earlier and in a different place. Passing the constant keeps the current handling of a null holder exactly as it is and still guarantees the model name matches the registry name. I also avoid a loop over arrays of slots and names. The annotated fields have to stay separate, and parallel arrays would just move the matching problem somewhere else.

Now some concrete values. For the boots, the holder name today is the literal "nightmaredeath:nightmare_of_life_blackarmorboots". The registry name and key are "nightmare_of_life_blackarmorboots", and the model is "nightmaredeath:nightmare_of_life_blackarmorboots#inventory". With the new lines, `DOMAIN + BOOTS_NAME` gives the same holder string, `addPiece` passes "nightmare_of_life_blackarmorboots" to both setters, and `registerModel(boots, BOOTS_NAME)` builds the same location. The armor texture argument becomes `DOMAIN + "nightmare_of_life_black"`, which is still "nightmaredeath:nightmare_of_life_black". The layer textures therefore resolve to the same files. The material name, durability factor 15, protection array, enchantability 9, sound argument and toughness are left untouched.

Order matters in a few places. The four pieces are still queued in the order helmet, body, legs, boots, and the models are registered in that same order. So whatever relies on the order of `elements.items` sees no difference. The field comment needs rewording: a registry-name mismatch is no longer possible through this file, so the comment should only say the holder is null before registration.

A test should pin down that each holder field is non-null after registration, which the existing test probably already relies on. It should also check that each item's registry name equals the holder path and that its translation key is "item.<name>". Then a future rename of a constant shows up as one consistent change rather than a silent mismatch.

@@ -20,17 +20,27 @@
  */
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemNightmare_of_life_blackArmor extends ElementsNightmaredeath.ModElement {
+	/** Namespace shared by the holder names, the armor texture and the inventory models. */
+	private static final String DOMAIN = "nightmaredeath:";
 	/**
-	 * Filled by Forge from the item registered under this name. It is null before registration or
-	 * when the registry name below does not match.
+	 * Each piece's name, written once and used as registry name, translation key, holder name and
+	 * model name, so these uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmare_of_life_blackarmorhelmet")
+	private static final String HELMET_NAME = "nightmare_of_life_blackarmorhelmet";
+	private static final String BODY_NAME = "nightmare_of_life_blackarmorbody";
+	private static final String LEGS_NAME = "nightmare_of_life_blackarmorlegs";
+	private static final String BOOTS_NAME = "nightmare_of_life_blackarmorboots";
+	/**
+	 * Filled by Forge from the item registered under the matching name above. It is null before
+	 * registration.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmare_of_life_blackarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmare_of_life_blackarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmare_of_life_blackarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNightmare_of_life_blackArmor(ElementsNightmaredeath instance) {
 		super(instance, 108);
@@ -41,27 +51,36 @@
 		// Durability factor 15 gives helmet 165, body 240, legs 225 and boots 195 uses.
 		// Protection, ordered boots, legs, body, helmet, is 2+6+5+2 = 15. Enchantability is 9 and
 		// toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTMARE_OF_LIFE_BLACKARMOR", "nightmaredeath:nightmare_of_life_black", 15,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTMARE_OF_LIFE_BLACKARMOR", DOMAIN + "nightmare_of_life_black", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Items are constructed later when each supplier runs, and all four share this material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("nightmare_of_life_blackarmorhelmet").setRegistryName("nightmare_of_life_blackarmorhelmet").func_77637_a(TabArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("nightmare_of_life_blackarmorbody").setRegistryName("nightmare_of_life_blackarmorbody").func_77637_a(TabArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("nightmare_of_life_blackarmorlegs").setRegistryName("nightmare_of_life_blackarmorlegs").func_77637_a(TabArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("nightmare_of_life_blackarmorboots").setRegistryName("nightmare_of_life_blackarmorboots").func_77637_a(TabArmours.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
     }
+
+	/**
+	 * Queues one armor piece whose translation key and registry name are both the given name.
+	 * Items are constructed later when the supplier runs, and all four pieces share one material.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmours.tab));
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Because damageable stacks resolve their model at metadata 0, this one mapping covers
 		// every durability state.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nightmaredeath:nightmare_of_life_blackarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nightmaredeath:nightmare_of_life_blackarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nightmaredeath:nightmare_of_life_blackarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nightmaredeath:nightmare_of_life_blackarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/** Maps metadata 0 of the piece to the inventory model named after its registry name. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
